At startup the default download folder is only created when its parent already exists. If a parent is missing, or the configured path is occupied by an ordinary file, nothing is created and nobody is told, so the user only runs into it later when saving a download. A setting of nothing but spaces is treated as a real path. Missing parent folders should be created too, a blank setting should count as not configured, and if the folder still cannot be made the user should see a warning naming the path and likely cause. Startup must continue afterwards.

The start method reads DEFAULT_DOWNLOAD_PATH and, when the value is neither null nor empty, builds a File from it, asks exists() and calls mkdir() if the answer is no. The return value of mkdir() is dropped. The comment above that code already admits the weakness: only the last folder is made, so a missing parent leaves the folder uncreated without an error.

There are really three gaps in those few lines. The first is the missing parent. The second is the exists() test, which is also true for an ordinary file, so a file sitting at the configured path passes for a prepared folder. The third is the length test, which accepts a value made only of spaces. In the first two cases the application goes on as if downloads had somewhere to go, and the failure probably surfaces much later, when a file is saved and the cause is harder to recognise.

Take /srv/app/download where /srv exists and /srv/app does not. Today exists() gives false, mkdir() gives false because the parent is absent, and start moves on to the network check with no folder on disk. With the new code isDirectory() gives false, mkdirs() makes both app and download, the second isDirectory() gives true and the method returns quietly. The user notices nothing except that the folder is there.

Now take /srv/app where app is an ordinary file. Today exists() is true, so the whole branch is skipped and nothing is said. With the new code isDirectory() is false, mkdirs() cannot help, the second check is false again, and a warning appears with 无法创建默认下载目录：/srv/app on its first line and 存在同名文件：/srv/app on its second. For /srv/app/download with the same file in the way, the first line names the download path and the second still names /srv/app, which is the thing the user has to move.

Simply swapping mkdir() for mkdirs() would be the smallest step, but it only covers the missing parent and keeps the silence for everything else. Looking at the boolean from mkdirs() is not reliable either: it is false when the folder already exists, which includes the case where a second instance creates it between the check and the call. So I ignore the result and ask the disk again with isDirectory(). That one question answers what matters here, whether there is a folder at that path now.

A failure should not end the application. Today a folder that cannot be made does not stop the start, and someone who never downloads anything can work perfectly well without it. Turning this into an early return would lock people out over a convenience setting, so prepareDownloadFolder returns nothing and start carries on to the network check whatever happened. The price is a dialog on every start until the setting or the disk is put right, which I accept, because the alternative is the silence we have now.

For the blank setting I use trim() only to decide whether there is anything to prepare. The File is still built from the value exactly as configured. Other code probably reads the same setting when it saves a file, and if I created a trimmed path while that code used the untrimmed one, the two could point at different folders. Null and the empty string keep doing nothing, as they do now.

To name the cause I walk up from the absolute path to the nearest entry that exists. If that entry is not a directory, it is the obstacle and findBlockingFile returns it. If it is a directory, or nothing exists all the way up, as with a drive that is not connected, the method returns null and the message asks the user to check the disk and the folder permissions instead. I start from getAbsoluteFile() because a relative path such as download has no parent to climb to, and the absolute form also tells the user where the folder was expected.

Some things I leave alone on purpose. An existing folder that cannot be written to still passes without a warning, since canWrite() is not dependable on every platform and a trial file would be a side effect of its own. When mkdirs() fails halfway it may leave some parents behind; removing them again would risk touching folders somebody else has just started to use. A SecurityException from the file calls still travels out to start, just as one from mkdir() would today. The class comment and the one on start need a sentence each, so that this step is not taken for a check that ends the start.

A test should work in a temporary directory and pin down five cases: two missing levels are both created, an existing folder is left as it is, a file at the path leads to a warning that names it, a file in place of a parent names that parent, and a value of three spaces creates nothing and warns about nothing. The dialog makes the warning cases awkward to automate, so those may have to be checked by hand, including that the network check still follows once the dialog is closed.

@@ -4,6 +4,8 @@
  * the update check, in that order, and leaves early with a plain exit or a restart whenever a step
  * says so. Only when every step passes does it run the workbench with
  * ApplicationWorkbenchWindowAdvisor. stop closes a running workbench from the display thread.
+ * The download folder is the one step that never ends the start: a failure there only shows a
+ * warning.
  */
 package cs.sydj.intro;
 
@@ -25,21 +27,14 @@
 
 	/**
 	 * Every early return and every exception still passes through the finally block, so the
-	 * display created here is disposed on each path.
+	 * display created here is disposed on each path. A download folder that cannot be created is
+	 * no reason for an early return, the user is warned and the start goes on.
 	 */
 	public Object start(IApplicationContext context) {
 		Display display = PlatformUI.createDisplay();
 		try {
 			// 创建下载文件默认保存路径
-			String defaultPath = MessageProxy.getSystemenv("DEFAULT_DOWNLOAD_PATH");
-			// The folder is only made for a non-empty setting, and mkdir makes just the last
-			// folder, so a missing parent leaves it uncreated without an error.
-			if (defaultPath != null && defaultPath.length() > 0) {
-				File tempPath = new File(defaultPath);
-				if (!tempPath.exists()) {
-					tempPath.mkdir(); // 创建一级目录
-				}
-			}
+			prepareDownloadFolder(MessageProxy.getSystemenv("DEFAULT_DOWNLOAD_PATH"));
             // 检查网络连接状态
 			NetworkChecker checker = new NetworkChecker();
 			if (!checker.isLinked()) {
@@ -82,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Creates the download folder together with any missing parent and warns the user when that
+	 * is not possible. A blank setting counts as not configured. Any other value is used exactly
+	 * as it is configured, so that it stays the path every other reader of the setting gets.
+	 */
+	private void prepareDownloadFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			folder.mkdirs(); // 创建多级目录
+		}
+		// mkdirs also answers false when another instance has just made the folder, so the disk
+		// is asked again instead of trusting the result.
+		if (folder.isDirectory()) {
+			return;
+		}
+		String reason = "请检查磁盘是否可用以及是否有创建目录的权限。";
+		File blocking = findBlockingFile(folder);
+		if (blocking != null) {
+			reason = "存在同名文件：" + blocking.getAbsolutePath();
+		}
+		SydjMessageDialog.openWarning(Display.getCurrent().getActiveShell(), "提示",
+				"无法创建默认下载目录：" + folder.getAbsolutePath() + "\n" + reason);
+	}
+
 	public void stop() {
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return;
@@ -101,4 +123,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the ordinary file that stands where the folder or one of its parents should be, or
+	 * null when the nearest existing entry is a directory or nothing on the path exists.
+	 */
+	private File findBlockingFile(File folder) {
+		File current = folder.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		if (current == null || current.isDirectory()) {
+			return null;
+		}
+		return current;
+	}
 }
